When someone opens the station dialog and picks the single station the counter is already working on, the app treats it as a real switch. It reloads the room and station lists, drops the web socket and opens it again, although nothing has changed. A counter in the middle of its work should not lose its live connection for that.

Picking the station already in use should leave the loaded lists and the connection alone, while the dialog still closes and the station details are still refreshed. Picking a different station, or several stations, must keep working as it does today.

The listener passed to `setOnDismissListener` handles every pick the same way. `onSwitchOnline` sets `clickSwitchStation` to 1, updates the selection, calls `loadSwitchRoomList` and `loadStationList`, and then calls `disconnect()` and `initWebSocket()` before `station.dismiss()`. Nothing asks whether the pick differs from the station in use, so confirming the current station costs two list loads and a web socket reconnect. Any queue event arriving between `disconnect()` and the new connection is probably missed, or at least delayed, and that is a poor result for a choice that changes nothing.

The information needed to detect this is already at hand. After a pick of fewer than two stations, `activity.switchStation.station_list` holds the chosen list, and the next pick arrives as the `list` parameter. If both hold exactly one station and the two `station_id` values are equal, the user has picked the station in use. I compare IDs rather than names, because the ID is what identifies a station, and a station renamed on the server is still the same station for the connection.

The comparison has to run at the very start of `onSwitchOnline`, because the code below it overwrites `station_list` with the new selection. If it ran just before the reloads, it would compare the new list with itself and report every single-station pick as unchanged. I therefore store the answer in a local value, `stationChanged`, before anything else happens, and use that value in both places that need it: around the two loads and around the reconnect.

The comparison also makes the present assignment unsafe. `activity.switchStation.station_list = list` stores the dialog's own list object, so any later change the dialog makes to that list also changes what the activity believes is selected. Until now that sharing probably did little harm, but once the stored list decides whether to reconnect, it must describe the last confirmed pick and nothing else. Storing `ArrayList(list)` solves this. The station objects inside are still shared, which is acceptable because the check reads only `station_id`. It also means that the `clear()` in the other branch empties the activity's own list and not one that belongs to an earlier dialog.

Take a counter already on station 7 where the user picks station 7 again. Under the present code, both lists load with the same selection, `disconnect()` and `initWebSocket()` run, and the dialog closes. Under the new code, the stored list and the picked list each hold one station with ID 7, so `stationChanged` is false. The selection and the name are written again, no load starts, the socket stays open, and the dialog closes. If the user picks station 9 instead, the IDs differ, `stationChanged` is true, and the loads and the reconnect run in the same order as now.

Picks of several stations need care. With two or more stations, the code empties `station_list` and does not record which stations were chosen. An empty stored list can therefore mean several stations or, probably, none chosen yet, and I cannot tell from it whether a second multiple pick matches the first. The check requires exactly one station on each side, so any multiple pick, any move from several stations back to one, and an empty pick all count as a change and follow the full path. An unnecessary reload is a smaller mistake than a skipped one.

I considered returning early and only dismissing the dialog when the station is unchanged. That is shorter, but it would also skip writing the name with `setStationName(s)` and storing the fresh station object, so a renamed station would keep its old name on the counter. Those writes are cheap and touch neither the loads nor the connection, so I leave them unconditional and guard only the expensive steps. The assignment of `stationId` also stays where it is, ahead of the reconnect.

Two points still have to be checked in the rest of the program. `clickSwitchStation` is still set to 1 on every pick, so if the response to one of the loads is what resets it, the flag would stay set after an unchanged pick. The check also assumes that a station already in `station_list` when the screen opens is the one the socket was opened for; that is probably true, but the startup code should confirm it.

There is one deliberate loss. Today a user can pick the same station again to force a new connection when the socket seems stuck. That works only as a side effect, and the task asks for the connection to be left alone in this case, so I accept it. If a manual reconnect is wanted, it deserves its own control rather than being hidden in the station dialog.

A test should pin down which calls the listener makes. With station 7 stored and station 7 picked, neither load method, `disconnect()` nor `initWebSocket()` may be called, while the name is written and the dialog is dismissed. With station 9 picked, both loads receive the new selection and the reconnect follows them. A pick of 7 and 9 together, made twice in a row, must reload and reconnect both times. One more case should change the list handed to the listener after the pick and confirm that the activity's `station_list` keeps its content.

@@ -1,10 +1,11 @@
 /*
  * Handles the station list response. On success with a non-empty department list, it shows
  * DialogSwitchStation1. When the user picks stations, it updates the activity's multiStation and
- * switchStation, reloads the room and station lists, optionally refreshes the header, sets
- * stationId and reconnects the web socket. The switchStation state is updated before the reloads,
- * so they receive the new selection. A TokenException raised while handling the response sends the
- * user back to login.
+ * switchStation, optionally refreshes the header and sets stationId. When the pick differs from
+ * the single station already in use, it also reloads the room and station lists and reconnects the
+ * web socket. Picking that same station again leaves the lists and the connection alone. The
+ * switchStation state is updated before the reloads, so they receive the new selection. A
+ * TokenException raised while handling the response sends the user back to login.
  */
 package queq.hospital.counter.activity
 
@@ -30,9 +31,13 @@
                         station.show()
 
                         // The callback closes the dialog itself with station.dismiss() as its last
-                        // step, after the reconnect.
+                        // step, whether or not it had to reconnect.
                         station.setOnDismissListener(object : DialogSwitchStation1.OnDialogDismissListener {
                             override fun onSwitchOnline(s: String, list: ArrayList<M_Switch_Station>, i: Int) {
+                                // Must be worked out first, because the code below overwrites the
+                                // selection that the pick is compared with.
+                                val stationChanged = !isCurrentStation(list)
+
                                 activity.clickSwitchStation = 1
                                 // With zero or one station, the loop runs at most once, so
                                 // multiStation takes that station's ID and name. For example, a
@@ -45,14 +50,17 @@
                                         activity.multiStation.setStationID(station_id.toString())
                                         activity.multiStation.setStationName(station_name)
                                     }
-                                    // Assigns the dialog's list object itself rather than a copy,
-                                    // so later changes to either are shared.
-                                    activity.switchStation.station_list = list
+                                    // Stores a copy, so that later changes to the dialog's list do
+                                    // not alter the selection that the next pick is compared with.
+                                    activity.switchStation.station_list = ArrayList(list)
                                 } else {
                                     activity.switchStation.station_list.clear()
                                 }
-                                activity.dataPresenter.loadSwitchRoomList(activity.switchStation, true)
-                                activity.dataPresenter.loadStationList(activity.switchStation, true)
+                                // The loaded lists still apply when the station stays the same.
+                                if (stationChanged) {
+                                    activity.dataPresenter.loadSwitchRoomList(activity.switchStation, true)
+                                    activity.dataPresenter.loadStationList(activity.switchStation, true)
+                                }
                                 // Runs after the loop, so the name s replaces any station_name set
                                 // above.
                                 activity.multiStation.setStationName(s)
@@ -69,9 +77,12 @@
                                     activity.stationId = activity.switchStation.station_list.get(0)
                                 }
                                 // The reconnect happens only after stationId, the lists and the
-                                // reloads above are in place.
-                                activity.disconnect()
-                                activity.initWebSocket()
+                                // reloads above are in place. An unchanged station keeps its open
+                                // connection.
+                                if (stationChanged) {
+                                    activity.disconnect()
+                                    activity.initWebSocket()
+                                }
                                 station.dismiss()
                             }
                         })
@@ -85,6 +96,17 @@
         }
     }
 
+    /*
+     * True only when exactly one station is picked and it is the one already in use. A pick of
+     * several stations empties the activity's station list, so such a selection cannot be compared
+     * and always counts as a change.
+     */
+    private fun isCurrentStation(list: List<M_Switch_Station>): Boolean {
+        val current = activity.switchStation.station_list
+        return list.size == 1 && current.size == 1 &&
+                current[0].station_id == list[0].station_id
+    }
+
     override fun onError(call: Call<M_Switch_Station_List>, t: Throwable) {
     }
 }
